The chat network contract is one interface that covers chat list flags, chat creation, contacts, messages, content transfer, service messages, service offers and appointments. Code that needs only one of these areas must depend on all of them, and a test fake must stand in for every call. Related calls are also scattered: contact lookup is far from phonebook sync, and file-copy lookup sits beside notifications. It should be possible to depend on a single area, with related calls found together. Everything that uses or implements the present full contract must keep compiling and behaving as it does today.

AsapChatRemoteDataSource is a flat list of suspend functions and a few flows, and the only thing that ties them together is that chat screens somehow lead to them. syncPhonebook stands next to syncChatMessages, and deleteAppointmentById is followed by getCanForwardToChatByCategoryId, which is followed by addNotification. These are different jobs, but the type system offers only one name for all of them.

The cost falls on whoever needs a small part. A class that only transfers content has to take a parameter that can also delete chats, block users and send protobuf messages, so its signature says very little about what it does. A hand-written fake for that class has to override every member, because none of the declarations I touch has a body. When a call is added for one area, every such fake has to follow, even those that belong to another area.

The second cost is reading. The comment on getFileCopyContentById says that it looks up the same chat and content id pair as getContentById, yet the function stands after addNotification. getContacts and syncPhonebook both deal with the user's contacts, but chat member changes, chat creation and getBaseSection come between them. Three calls that serve the chat list, getBaseSection, getCanForwardToChatByCategoryId and getChatsPreviewData, are in three different places. The order seems to record when things arrived rather than what they are for.

So I want one contract per area, and AsapChatRemoteDataSource kept as the type that joins them. Interface inheritance fits this well. The full interface lists eight narrower ones as supertypes and declares nothing itself, so its member set is exactly the union of theirs. No function is dropped, renamed or retyped, and each one is declared in only one place, so there is no conflict to resolve between supertypes.

The alternative is to cut the contract into unrelated interfaces and retire the joined one. That would force the repository to take several constructor parameters and would change the dependency wiring at the same time. DefaultAsapChatRepository calls getBeautyServiceById, createChat, getContacts, getContentById and many more through one chatRemoteDataSource, and that has to keep working untouched. Keeping the joined type lets callers narrow their dependency one at a time, whenever it suits them.

I also consider giving the functions default bodies, so that a fake could override only what it needs. That is worse: a forgotten override in the real implementation would then compile and fail only when it is called. The header comment also points out that the token comes first in some methods and last in others. I leave that alone, because reordering two String parameters can compile silently with the values swapped, and it is a separate question from how the contract is divided.

For the division I follow what the calls act on. AsapChatListRemoteDataSource takes the calls on the chat list, including deleteChatsByIds, which works on a list of ids, plus the base section, the forward targets and the previews. AsapChatInfoRemoteDataSource takes the data and state of a single chat and its creation. AsapChatMembersRemoteDataSource takes leaving, blocking and member changes. AsapChatContactsRemoteDataSource holds just getContacts and syncPhonebook, which is small but is a clear dependency on its own.

The messaging side becomes two contracts. AsapChatMessagesRemoteDataSource has the protobuf message history and the incoming stream, while AsapChatServiceMessagesRemoteDataSource has the senders that return nothing. I keep these apart because they promise callers different things: deleteMessageById reports a ResultModel<Unit>, whereas sendReadSystemMessage gives no result at all. AsapChatContentRemoteDataSource gains getFileCopyContentById right after getContentById, and AsapChatOffersRemoteDataSource keeps services, vacancies and appointments together with addNotification, whose body type is BeautyServiceAddNotificationBody.

Take a concrete call through the full type, getContacts(null, 20, 0, token). Today it resolves to the member declared directly in AsapChatRemoteDataSource and asks for an unfiltered first page of up to 20 contacts. Afterwards it resolves to the same signature inherited from AsapChatContactsRemoteDataSource, dispatches to the same override and returns the same ResultModel<GetContactsNetworkResponse?>. Parameter names are unchanged as well, so calls with named arguments still compile.

Now take a consumer that only fetches file copies, calling getFileCopyContentById(5, 42L, token). Today its parameter type has to be AsapChatRemoteDataSource, and a fake for it must also supply sendReadSystemMessage, createChat and all the rest. Afterwards the parameter can be AsapChatContentRemoteDataSource, whose fake has only the content calls to supply. The real data source can be passed in either case, since the full type is a subtype of the narrow one.

On the implementing side, a class that declares AsapChatRemoteDataSource as its supertype and overrides each function stays valid, because an override of an inherited member looks the same whichever ancestor declares it. The real implementation is probably written that way. Dependency injection probably binds only the full type, so a class that wants a narrow contract injected will need a binding of its own or must be handed the full object. That is a choice for the first consumer that wants it, so I add no bindings here.

Some comments need care because they refer to neighbours. The one on createNewsChatLanguage says that it is like changeShowChat, which now belongs to another contract, so I qualify the name. The comment on requesting online status says that an answer would have to come through readIncomingMessagesFlow, and that needs the same treatment. The note on star-projected ResultModel<*> applies across areas, so it stays on the joined interface and says that it covers the narrower contracts too. The header comment should speak of several contracts instead of one.

I keep all the interfaces in the same file. They share the imports, the header comment describes all of them, and the joined declaration at the top then serves as a table of contents. Separate files would be tidy too, but they would spread the shared remarks on results and channels over eight places. The doubled blank lines at the start of the list calls and before the service-message senders go away, because those spots become the boundaries of a contract.

There is no runtime behaviour to test here, since nothing in these declarations executes. What matters is that the project compiles with the implementation and DefaultAsapChatRepository untouched. A useful check is a small fake of a single contract, for instance AsapChatContactsRemoteDataSource with its two overrides, passed to a function that accepts only that type. A second check assigns an AsapChatRemoteDataSource to a variable of each of the eight narrow types, which pins down that the full contract still contains every area.

@@ -1,5 +1,6 @@
 /*
- * Defines the network contract for chat features. It combines three channels. Token-authenticated
+ * Defines the network contracts for chat features: one interface per area, and
+ * AsapChatRemoteDataSource, which joins them all. They combine three channels. Token-authenticated
  * calls return ResultModel wrappers. Content transfer uses OkHttp multipart, RequestBody and
  * ResponseBody types. Messaging uses MessangerProto protobuf messages sent one by one or received
  * as Flow streams. The token sits first in some methods and last in others. Service-message
@@ -41,10 +42,29 @@
 import zona.sfera.ui.MessangerProto
 
 /**
- * Star-projected ResultModel<*> returns let callers check the outcome but not read a typed body.
- */
-interface AsapChatRemoteDataSource {
-
+ * The full chat contract, for callers that work across several areas. It declares nothing of its
+ * own. A caller that needs a single area can depend on the narrower contract for it, and any
+ * implementation of this interface can be passed there. New calls belong in the contract of their
+ * area.
+ *
+ * Here and in the narrower contracts, star-projected ResultModel<*> returns let callers check the
+ * outcome but not read a typed body.
+ */
+interface AsapChatRemoteDataSource :
+    AsapChatListRemoteDataSource,
+    AsapChatInfoRemoteDataSource,
+    AsapChatMembersRemoteDataSource,
+    AsapChatContactsRemoteDataSource,
+    AsapChatMessagesRemoteDataSource,
+    AsapChatContentRemoteDataSource,
+    AsapChatServiceMessagesRemoteDataSource,
+    AsapChatOffersRemoteDataSource
+
+/**
+ * The chat list: the flags and category of its chats, their removal, the base section, the chats
+ * that can be forwarded to and the previews.
+ */
+interface AsapChatListRemoteDataSource {
 
     suspend fun markReadUnreadChats(
         chatsUnreadBody: ChangeChatsUnreadBody,
@@ -64,6 +84,31 @@
      * ResultModel<Void?> carries no usable body, so callers can only check the outcome.
      */
     suspend fun changeShowChat(token: String, chatId: Int): ResultModel<Void?>
+
+    suspend fun deleteChatsByIds(chatsIds: List<Int>, token: String): ResultModel<*>
+
+    suspend fun getBaseSection(authToken: String): ResultModel<BaseSectionNetworkResponse?>
+
+    /**
+     * Returns a nullable list of Int ids for the given category.
+     */
+    suspend fun getCanForwardToChatByCategoryId(
+        authToken: String,
+        categoryId: Int
+    ): ResultModel<List<Int>?>
+
+    /**
+     * The requested chat ids travel in the body, not as parameters.
+     */
+    suspend fun getChatsPreviewData(
+        authToken: String, requestBody: GetChatsPreviewByIdsBody
+    ): ResultModel<ChatPreviewNetworkResponse?>
+}
+
+/**
+ * A single chat: its creation, its data and avatar, and the state of its history.
+ */
+interface AsapChatInfoRemoteDataSource {
 
     /**
      * The chat id and the token are passed apart from the body.
@@ -81,6 +126,67 @@
         token: String, chatId: Int,
         avatarMultipartBody: MultipartBody.Part
     ): ResultModel<*>
+
+    /**
+     * The response is nullable inside the ResultModel, so callers must handle both a failed result
+     * and a missing body.
+     */
+    suspend fun getFullChatInfoById(
+        chatId: Int,
+        token: String
+    ): ResultModel<FullChatInfoNetworkResponse?>
+
+    suspend fun clearChatById(chatId: Int, token: String): ResultModel<*>
+
+    suspend fun markAllMessagesAsRead(chatId: Int, token: String): ResultModel<*>
+
+    /**
+     * The new chat's data comes back in a nullable CreateChatNetworkResponse.
+     */
+    suspend fun createChat(
+        token: String,
+        createChatBody: CreateChatBody
+    ): ResultModel<CreateChatNetworkResponse?>
+
+    /**
+     * Like AsapChatListRemoteDataSource.changeShowChat, only the outcome can be checked.
+     */
+    suspend fun createNewsChatLanguage(token: String, language: String): ResultModel<Void?>
+}
+
+/**
+ * Who takes part in a chat: leaving it, blocking the companion, adding and deleting members.
+ */
+interface AsapChatMembersRemoteDataSource {
+
+    suspend fun leaveChatById(token: String, chatId: Int): ResultModel<*>
+
+    /**
+     * The companion id is Int here, while the service-message senders take Long profile ids.
+     */
+    suspend fun blockUnblockUserChat(
+        companionId: Int,
+        blockUnblockBody: BlockUnblockUserChatBody,
+        token: String
+    ): ResultModel<*>
+
+    suspend fun addChatMembers(
+        token: String,
+        chatId: Int,
+        body: AddChatMembersBody
+    ): ResultModel<*>
+
+    suspend fun deleteMembersFromChat(
+        token: String,
+        chatId: Int,
+        body: DeleteChatMembersBody
+    ): ResultModel<*>
+}
+
+/**
+ * The user's contacts: looking them up and syncing the phonebook they come from.
+ */
+interface AsapChatContactsRemoteDataSource {
 
     /**
      * search is nullable, so the list can be fetched unfiltered, paged by limit and offset.
@@ -92,63 +198,17 @@
         token: String
     ): ResultModel<GetContactsNetworkResponse?>
 
-    /**
-     * The response is nullable inside the ResultModel, so callers must handle both a failed result
-     * and a missing body.
-     */
-    suspend fun getFullChatInfoById(
-        chatId: Int,
-        token: String
-    ): ResultModel<FullChatInfoNetworkResponse?>
-
-    suspend fun clearChatById(chatId: Int, token: String): ResultModel<*>
-
-    suspend fun markAllMessagesAsRead(chatId: Int, token: String): ResultModel<*>
-
-    suspend fun leaveChatById(token: String, chatId: Int): ResultModel<*>
-
-    suspend fun deleteChatsByIds(chatsIds: List<Int>, token: String): ResultModel<*>
-
-    /**
-     * The companion id is Int here, while the service-message senders take Long profile ids.
-     */
-    suspend fun blockUnblockUserChat(
-        companionId: Int,
-        blockUnblockBody: BlockUnblockUserChatBody,
-        token: String
-    ): ResultModel<*>
-
-    suspend fun addChatMembers(
-        token: String,
-        chatId: Int,
-        body: AddChatMembersBody
-    ): ResultModel<*>
-
-    suspend fun deleteMembersFromChat(
-        token: String,
-        chatId: Int,
-        body: DeleteChatMembersBody
-    ): ResultModel<*>
-
-    /**
-     * The new chat's data comes back in a nullable CreateChatNetworkResponse.
-     */
-    suspend fun createChat(
-        token: String,
-        createChatBody: CreateChatBody
-    ): ResultModel<CreateChatNetworkResponse?>
-
-    /**
-     * Like changeShowChat, only the outcome can be checked.
-     */
-    suspend fun createNewsChatLanguage(token: String, language: String): ResultModel<Void?>
-
-    suspend fun getBaseSection(authToken: String): ResultModel<BaseSectionNetworkResponse?>
-
     suspend fun syncPhonebook(
         authToken: String,
         phonebookModel: PhonebookModel
     ): ResultModel<*>
+}
+
+/**
+ * Chat messages over protobuf: syncing history, reading the incoming stream, sending and deleting.
+ * None of these calls takes a token.
+ */
+interface AsapChatMessagesRemoteDataSource {
 
     /**
      * This call suspends and then returns a Flow of single MessangerProto.Message items, so
@@ -181,6 +241,12 @@
         messageId: String,
         deleteForEveryone: Boolean
     ): ResultModel<Unit>
+}
+
+/**
+ * Content attached to chats: multipart transfer, raw bodies and lookup by chat and content id.
+ */
+interface AsapChatContentRemoteDataSource {
 
     /**
      * The multipart part, request body and token are all nullable, so one method covers calls with
@@ -209,10 +275,26 @@
         token: String
     ): ResultModel<GetContentByIdResponse?>
 
+    /**
+     * Looks up the same chat and content id pair as getContentById, but returns a single
+     * ContentNetworkModel.
+     */
+    suspend fun getFileCopyContentById(
+        chatId: Int,
+        contentId: Long,
+        token: String
+    ): ResultModel<ContentNetworkModel?>
+}
+
+/**
+ * Service messages: online and typing status, pings, read marks and notices about chat changes.
+ * Every sender returns nothing, so callers have no result to inspect.
+ */
+interface AsapChatServiceMessagesRemoteDataSource {
 
     /**
      * Sends a request without returning a result. Any answer would have to arrive through
-     * readIncomingMessagesFlow.
+     * AsapChatMessagesRemoteDataSource.readIncomingMessagesFlow.
      */
     suspend fun requestUsersOnlineStatus(usersIds: List<Long>)
 
@@ -239,6 +321,12 @@
      * chatId is Long here, while the other service messages use Int.
      */
     suspend fun sendReadSystemMessage(messageId: String, chatId: Long, profileFrom: Long)
+}
+
+/**
+ * Offers opened from chats: beauty services, vacancies, appointments and their notifications.
+ */
+interface AsapChatOffersRemoteDataSource {
 
     /**
      * locale is passed as a String next to the token for localized service data.
@@ -269,14 +357,6 @@
     suspend fun deleteAppointmentById(token: String, appointmentId: Long): ResultModel<*>
 
     /**
-     * Returns a nullable list of Int ids for the given category.
-     */
-    suspend fun getCanForwardToChatByCategoryId(
-        authToken: String,
-        categoryId: Int
-    ): ResultModel<List<Int>?>
-
-    /**
      * clientId is Long and is passed apart from the body.
      */
     suspend fun addNotification(
@@ -284,21 +364,4 @@
         clientId: Long,
         body: BeautyServiceAddNotificationBody
     ): ResultModel<*>
-
-    /**
-     * Looks up the same chat and content id pair as getContentById, but returns a single
-     * ContentNetworkModel.
-     */
-    suspend fun getFileCopyContentById(
-        chatId: Int,
-        contentId: Long,
-        token: String
-    ): ResultModel<ContentNetworkModel?>
-
-    /**
-     * The requested chat ids travel in the body, not as parameters.
-     */
-    suspend fun getChatsPreviewData(
-        authToken: String, requestBody: GetChatsPreviewByIdsBody
-    ): ResultModel<ChatPreviewNetworkResponse?>
-}
+}
